Requesting offers by a comma-separated code string builds several throwaway collections just to produce one list of codes. That work repeats on every such request, on the caller's thread and before anything is sent. Build the code list without the intermediate copies. The codes in the request must stay exactly as they are today, including spaces, empty pieces and trailing commas, and the list must remain resizable.

The overload that takes offerCodes calls split(","), which hands back an array. It then wraps that array with Arrays.asList and copies the wrapper into a new ArrayList for setOfferCodeList. Only the last object is wanted: the array and its view are garbage as soon as the request holds the copy, and split probably collects its pieces in a growing list of its own before that. All of this runs synchronously ahead of the repository call, each time offers are requested by code. DiyChooseAdditionalServicesFragment uses this overload, passing its vas string as the codes.

The saving per call is small, and the request itself surely costs far more, so the change is only worthwhile if it is cheap and cannot alter what is sent. Passing Arrays.asList(splitCode) directly would save one copy, but that view has a fixed size, and the present code deliberately gives the request a list that can grow or shrink. A precompiled Pattern would not help either, since it still returns an array. I prefer a single scan with indexOf that adds each substring straight into the ArrayList that the request keeps. It sits in a small private static helper, so the overload stays readable.

The risk is in the corners of split, and I want to reproduce them exactly. Trailing empty pieces are dropped, while leading and inner ones are kept. An empty input yields one empty string, yet an input made only of commas yields no pieces at all. The helper therefore first moves an end index back over trailing commas. If that reaches zero on a non-empty string, it returns the empty list. Otherwise it scans up to that end and adds the final piece, which for an empty input is the empty string itself. A null offerCodes still throws NullPointerException before the repository is reached, now from length() instead of split.

Take "A1, B2,". Today split gives "A1" and " B2", and these two are copied into the list. With the scan, end moves from 7 to 6, the comma at 2 closes "A1", the next comma at 6 is not below end, and the last piece is " B2", so the list is the same. For ",A1" both ways give an empty string followed by "A1", because only commas at the end are trimmed. For ",," both give an empty list.

A test should compare the list placed on the request with the split result for ordinary codes, a single code, leading, doubled and trailing commas, only commas, and the empty string. It should also add an element to the list to show that it is still resizable, and check that null still throws. With the wrapper gone, the Arrays import has no remaining use here. The explanation of how pieces are cut belongs beside the scan, and the remark about the fixed-size view no longer applies.

@@ -17,7 +17,6 @@
 import com.selvizo.repository.ceeoffer.repository.CeeOfferRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CeeOfferListVm extends BaseViewModel {
     /**
@@ -73,16 +72,37 @@
         });
     }
 
+    /**
+     * Cuts the codes at each comma in one pass, straight into the resizable list the request keeps.
+     * The pieces are the same as those of offerCodes.split(","). Spaces are kept, so "A1, B2"
+     * yields "A1" and " B2", and trailing empty pieces are dropped, so "A1,B2," gives two codes.
+     */
+    private static ArrayList<String> splitOfferCodes(String offerCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        int end = offerCodes.length();
+        while (end > 0 && offerCodes.charAt(end - 1) == ',') {
+            end--;
+        }
+        // Only commas means no codes at all, whereas an empty string gives one empty code.
+        if (end == 0 && !offerCodes.isEmpty()) {
+            return codes;
+        }
+        int start = 0;
+        int comma = offerCodes.indexOf(',');
+        while (comma != -1 && comma < end) {
+            codes.add(offerCodes.substring(start, comma));
+            start = comma + 1;
+            comma = offerCodes.indexOf(',', start);
+        }
+        codes.add(offerCodes.substring(start, end));
+        return codes;
+    }
+
     public void ceeOfferList(String offerType, String offerCodes, String salesCatgCode) {
         CeeOfferListReq req = new CeeOfferListReq();
         req.setOfferType(offerType);
-        // For example, "A1,B2" gives the list [A1, B2]. Spaces are kept, so "A1, B2" yields "A1"
-        // and " B2", and trailing empty pieces are dropped, so "A1,B2," still gives two codes. A
-        // null offerCodes throws NullPointerException before any request is sent.
-        String[] splitCode = offerCodes.split(",");
-        // Arrays.asList returns a fixed-size view of the array, so copying it into an ArrayList
-        // gives the request a list that can later be grown or shrunk.
-        req.setOfferCodeList(new ArrayList<>(Arrays.asList(splitCode)));
+        // A null offerCodes throws NullPointerException before any request is sent.
+        req.setOfferCodeList(splitOfferCodes(offerCodes));
         req.setSalesCatgCode(salesCatgCode);
         CeeOfferRepository.getRepository().ceeOfferList(req, new BaseResp.CallBack<CeeOfferListResp>() {
             @Override
